The operations screen spreads the idea of "the terminal accounts" across several bare `-1` literals: the intent default, the server request, the title lookup and the comments. The title lookup also mixes two jobs, choosing a title and finding a stored account by id. The row text is assembled inline inside the update loop. The class is small, but reading it means tracing `-1` by hand. The terminal id should be defined once, and the lookup and row formatting should each have a single, clearly described home. Titles, rows and the terminal request must stay exactly as they are.

The activity receives an account id through the intent extra and uses `-1` to mean the terminal accounts rather than one stored account. That value appears as a literal in four places. It is the default of `getIntExtra`, it is both the condition in `onCreate` and the argument of `sendGetOperations(-1, 0)`, and it is the first check in `getAccountName`. The field comment on the extra and the comment on the title lookup also spell it out. Nothing ties these together. Anyone who changes the meaning of the terminal id, or just wants to know why `-1` is special, has to find every occurrence and hope they all agree.

I want a single private constant for the terminal id, documented once, and a small `isTerminal()` check that compares `accountId` with it. The intent default and the server request then name the constant, and both branch points call `isTerminal()`. The value stays `-1`. The balances screen still calls `show(..., -1)` for the terminal case, and the intent extra key is unchanged. So callers and the request sent to the server see exactly the same numbers as now. I keep the constant private on purpose. Making it public would invite callers to switch to it, and that belongs to a separate decision outside this class.

Inside the `isTerminal()` branch, the request could pass `accountId` instead of the constant, since the two are equal there. I prefer the constant. It reads as "ask for the terminal operations" rather than "ask for whatever id we happen to hold", and it matches the old literal exactly.

The second awkwardness is `getAccountName`. It first handles the terminal case, then walks the main account, then the list of other accounts, returning a name from whichever matches or an empty string. The search and the choice of title are tangled together. Splitting out a static `findAccount(int id)` that returns the matching `DriverAccount` or null leaves `getAccountName` with three simple steps: terminal string, found account's name, or empty. The lookup keeps the old order, main account first and then the others, so an id stored in both still resolves to the main account's name. The null check on `getMainAccount()` moves along with it.

I considered merging the main account into the loop by building a temporary list. That would allocate for no reason and hide the ordering rule, so I keep the two explicit checks inside `findAccount`.

One edge case in the title path needs care. The old code returned `main.name` or `account.name` directly, even if that name were null. The new `account != null ? account.name : ""` returns the same thing: a null name stays null, and only the "not found" case becomes `""`. A missing main account behaves as before, because `findAccount` skips it and falls through to the loop.

The third spot is `update()`. The loop body builds a multi-part string from `optLong("time")`, `optDouble("sum")` cast to float, the currency name and `optString("comment")`. A comment inside the method explains the format, while a Javadoc line "Operation row: date, amount, comment" sits on `update()` itself, which does not describe a row at all. Moving the string building into `formatRow(JSONObject item)` gives that Javadoc its proper owner. It also lets the row comment sit on the method that produces the row, and shrinks the loop to one line that maps items to rows. `update()` still fetches `AccountsStorage.getOperations(accountId)`, builds a fresh list, and sets a new `ArrayAdapter` on `lv_operations`, so the listener contract and the full rebuild on every call are untouched.

`formatRow` stays an instance method because `Utils.unixDate2Text` takes the context as `this`. The pieces are concatenated in the same order with the same separators: three spaces, one space before the currency, and a newline before the comment. That keeps the output byte for byte identical.

Two examples. First, a launch with no extra. Before, `accountId` is `-1`, the title is `s_term_account`, and `sendGetOperations(-1, 0)` goes out. After, `getIntExtra` defaults to `TERMINAL_ACCOUNT_ID`, which is `-1`, `isTerminal()` is true, and the same title and the same request result. Second, an id of 7 where the main account has id 7 and some other account also has id 7. Before, the main account's name is returned because it is checked first. After, `findAccount(7)` returns the main account for the same reason, and its name becomes the title. An operation item `{"time": 1700000000, "sum": 150.5, "comment": "Top-up"}` gives the same date text, the same formatted amount and the same comment line under both versions, since `formatRow` performs exactly the expressions the loop used to. An item without "comment" still ends with an empty second line.

Beyond the intent default, the request and the title, nothing else in the class refers to `-1` directly. The header comment says "Only for id -1", which remains accurate. The field comment on `EXTRA_ACCOUNT_ID` mentions the default, so it should name the constant instead. The comment on the title lookup should describe the new split rather than the inline order, and the order itself should be documented on `findAccount`, where it now lives.

For tests, the existing money tests already start this activity without an extra and read `lv_operations`. They should keep passing unchanged, which is the main check that the terminal default survived. It would be worth pinning two more things. First, a title test where the main account and another account share an id, expecting the main account's name. Second, a row test for an item missing "time" and "comment", expecting the zero-time date text, the amount, the currency and an empty second line. Together these hold `findAccount` to the old priority and `formatRow` to the old fallbacks.

@@ -31,8 +31,13 @@
  */
 public class AccountOperationsAct extends CommonAct implements UpdateListener {
     /**
-     * Carries the account id from show() to onCreate; onCreate reads it with default -1, so a
-     * launch without this extra is treated as the terminal accounts.
+     * The id that stands for the terminal accounts rather than one stored account. Callers pass
+     * it to show() as the literal -1, and the server request for the terminal operations uses it.
+     */
+    private static final int TERMINAL_ACCOUNT_ID = -1;
+    /**
+     * Carries the account id from show() to onCreate; onCreate reads it with default
+     * TERMINAL_ACCOUNT_ID, so a launch without this extra is treated as the terminal accounts.
      */
     private static final String EXTRA_ACCOUNT_ID = "account_id";
     private int accountId;
@@ -45,28 +50,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_operations);
-        accountId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, -1);
+        accountId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, TERMINAL_ACCOUNT_ID);
         findViewById(R.id.imageViewBack).setOnClickListener(v -> finish());
         setTextInTextView(R.id.textTop, getAccountName());
         // The balances screen requests an account's operations; the terminal ones, this screen
-        if (accountId == -1)
-            Network.getInstance().sendGetOperations(-1, 0);
+        if (isTerminal())
+            Network.getInstance().sendGetOperations(TERMINAL_ACCOUNT_ID, 0);
     }
 
     /**
-     * The title is looked up in this order: the terminal string for -1, then the main account,
-     * then the other accounts; an id found in none gives an empty title.
+     * The title is the terminal string for TERMINAL_ACCOUNT_ID, otherwise the name of the stored
+     * account with this id; an id found in no stored account gives an empty title.
      */
     private String getAccountName() {
-        if (accountId == -1)
+        if (isTerminal())
             return getString(R.string.s_term_account);
+        DriverAccount account = findAccount(accountId);
+        return account != null ? account.name : "";
+    }
+
+    private boolean isTerminal() {
+        return accountId == TERMINAL_ACCOUNT_ID;
+    }
+
+    /**
+     * Looks the id up in the main account first, then in the other accounts, so the main account
+     * wins if the id is stored twice. Returns null when no stored account has the id.
+     */
+    private static DriverAccount findAccount(int id) {
         DriverAccount main = AccountsStorage.getMainAccount();
-        if (main != null && main.id == accountId)
-            return main.name;
+        if (main != null && main.id == id)
+            return main;
         for (DriverAccount account : AccountsStorage.getAccounts())
-            if (account.id == accountId)
-                return account.name;
-        return "";
+            if (account.id == id)
+                return account;
+        return null;
     }
 
     @Override
@@ -84,20 +102,24 @@
         AccountsStorage.setOperationsListener(null);
     }
 
-    /** Operation row: date, amount, comment */
+    /** Rebuilds the whole list from the operations stored for this account */
     @Override
     public void update() {
-        // Each row is "date   amount currency" and the comment on a second line. A missing "time"
-        // reads as 0, a missing "comment" as an empty string, and the sum is cut to float before
-        // formatting.
         JSONArray items = AccountsStorage.getOperations(accountId);
         ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            rows.add(Utils.unixDate2Text(this, item.optLong("time")) + "   "
-                    + Utils.amnt2Str((float) item.optDouble("sum")) + " " + ServerSettings.getCurrencyName()
-                    + "\n" + item.optString("comment"));
-        }
+        for (int i = 0; i < items.length(); i++)
+            rows.add(formatRow(items.optJSONObject(i)));
         ((ListView) findViewById(R.id.lv_operations)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Operation row: "date   amount currency" and the comment on a second line. A missing "time"
+     * reads as 0, a missing "comment" as an empty string, and the sum is cut to float before
+     * formatting.
+     */
+    private String formatRow(JSONObject item) {
+        return Utils.unixDate2Text(this, item.optLong("time")) + "   "
+                + Utils.amnt2Str((float) item.optDouble("sum")) + " " + ServerSettings.getCurrencyName()
+                + "\n" + item.optString("comment");
+    }
 }
